Two different documents in the module grid can end up with the same title. The title is cut at the first dot, so docs/sample.v1.pdf and docs/sample.v2.pdf both read "sample". The folder is dropped too, so en/guide.pdf and de/guide.pdf both read "guide", and the user has to open one to find out which it is.

For names that contain a path, remove only the extension. Where different documents would still share a title, show the name of the nearest folder after it in parentheses. Names without a slash should appear exactly as they do now.

The title of a grid cell is worked out while the cell is bound, from that entry's pdfName alone. If the name contains a slash, the code takes the last piece of the split path, and if that piece contains a dot it keeps only what stands before the first one. Otherwise the name goes to tv_name as it is.

Information is lost in two separate ways here. Cutting at the first dot treats everything after it as an extension, although a file name can carry dots of its own, as a version number does. Taking only the last segment throws the folder away, although the folder may be the only thing that separates two files. In both cases the cells carry different entries under one label. The picture may help, but the text should not depend on that.

The first loss has a simple cure: cut at the last dot instead of the first. Today docs/sample.v1.pdf and docs/sample.v2.pdf both give "sample"; with the last dot as the boundary they give "sample.v1" and "sample.v2". A name with a single dot, such as docs/sample.pdf, still gives "sample". I apply this to every name with a path, not only to clashing ones, because a title that loses part of its file name is misleading even when nothing else in the grid resembles it.

The second loss cannot be cured by looking at one name, since whether "guide" is ambiguous depends on what else is in the grid. The adapter already holds the whole list, so binding can hand it over through getData() and compare titles. With en/guide.pdf and de/guide.pdf present, both cells read "guide" today; they become "guide (en)" and "guide (de)". If en/guide.pdf is the only entry with that title, it stays "guide".

I considered always showing the folder, which would need no comparison. It would lengthen every title that has a folder in a grid three columns wide, mostly for no gain, and change cells that are perfectly clear now. I also considered adding as many parent folders as it takes to separate two names, but long paths fit badly in such a narrow cell. One folder covers the ordinary arrangement by language or topic. The price is that x/en/guide.pdf and y/en/guide.pdf still read alike, as do docs/guide.pdf and docs/guide.txt, which both become "guide (docs)". I accept that and keep the rule easy to predict.

Names without a slash need care. They may well be ready-made titles and not file names, so trimming at a dot could damage something like "Part 1. Shapes". They return untouched, which means "sample.pdf" keeps its extension. Such a name also has no folder to show, so if "guide" sits beside docs/guide.pdf, the first stays "guide" and the second becomes "guide (docs)", which is enough to tell them apart. A path that starts with a slash, such as /guide.pdf, has an empty folder name, and I leave its title plain so that empty parentheses never appear. The same entry listed twice under one pdfName is one document, so it does not count as a clash with itself.

Comparing against the list has some consequences. Each bind of a name with a folder now walks the entries until it finds a clash, which is cheap for a grid of modules, so I would not keep a precomputed table that could fall out of step with the data. It also reads the pdfName of entries that are not being bound, so a null name, already ruled out by the present comment, would fail as soon as any cell whose own name has a folder is compared with it. Finally, a cell's title now depends on its neighbours. ModuleFragment hands its entities over through setData, which probably refreshes every cell; if it ever appended without rebinding, older cells would keep their plain titles, so that is worth checking.

Nothing changes for callers. The constructor and ModuleClickListener keep their shape, so passing this::openDetail still compiles. The title logic moves out of convert into private static helpers, because it now has two steps and the same derivation must run on the other entries as well. The comment on the trimming rule has to move with it and describe the last dot, and the file's opening comment should mention the folder.

Tests should pin down the sample.v1 and sample.v2 pair, the en and de pair, a lone docs/sample.pdf that still shows "sample", and "sample.pdf" left as it is. The duplicate entry and the leading slash deserve a case each, since those are the places where a stray folder or empty parentheses would creep in.

@@ -1,6 +1,7 @@
 /*
  * Shows module entries as a three-column grid, each with an asset image and a short title derived
- * from its pdfName, and reports taps to an optional listener.
+ * from its pdfName, and reports taps to an optional listener. Where different documents share a
+ * title, the name of the nearest folder is shown after it.
  */
 package com.obnotor.yfangprinter.delegate;
 
@@ -20,6 +21,7 @@
 import com.obnotor.yfangprinter.entity.ModuleEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleDelegate extends BaseRecyclerViewManager {
 
@@ -40,18 +42,7 @@
             @Override
             public void convert(@NonNull BaseViewHolder helper, ModuleEntity entity) {
                 PhotoLoader.getInstance().loadAsset(mContext, entity.imgName, (ImageView) helper.getView(R.id.mv));
-                String pdfName = entity.pdfName;
-                // Only names that contain a slash are trimmed: the last path segment is kept and
-                // cut at its first dot, so "docs/sample.v2.pdf" becomes "sample". A name without a
-                // slash, such as "sample.pdf", is shown unchanged. pdfName must not be null.
-                if (pdfName.contains("/")) {
-                    String[] split = pdfName.split("/");
-                    pdfName = split[split.length - 1];
-                    if (pdfName.contains(".")) {
-                        pdfName = pdfName.split("\\.")[0];
-                    }
-                }
-                helper.setText(R.id.tv_name, pdfName);
+                helper.setText(R.id.tv_name, displayTitle(entity.pdfName, getData()));
                 helper.getView(R.id.u3).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,6 +60,39 @@
         return new GridLayoutManager(mContext, 3);
     }
 
+    /**
+     * Returns the title of pdfName, followed by its nearest folder, as in "guide (en)", when a
+     * different pdfName among the modules has the same title. No pdfName may be null.
+     */
+    private static String displayTitle(String pdfName, List<ModuleEntity> modules) {
+        String title = titleOf(pdfName);
+        String[] split = pdfName.split("/");
+        String folder = split.length > 1 ? split[split.length - 2] : "";
+        if (folder.isEmpty()) {
+            return title;
+        }
+        for (ModuleEntity other : modules) {
+            if (!other.pdfName.equals(pdfName) && titleOf(other.pdfName).equals(title)) {
+                return title + " (" + folder + ")";
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Only names that contain a slash are trimmed: the last path segment is kept and cut at its
+     * last dot, so "docs/sample.v2.pdf" becomes "sample.v2". A name without a slash, such as
+     * "sample.pdf", is returned unchanged.
+     */
+    private static String titleOf(String pdfName) {
+        if (!pdfName.contains("/")) {
+            return pdfName;
+        }
+        String[] split = pdfName.split("/");
+        String name = split[split.length - 1];
+        return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+    }
+
     public interface ModuleClickListener {
 
         void onItemClick(ModuleEntity entity);
